Requests sent through the request manager can never carry a payload. Every POST goes out with an empty body, Content-Length 0 and no Content-Type. Callers that need to post data, such as a JSON or form-encoded event, have no way to do it and must squeeze everything into the URL.

A request should be able to carry an optional body with a content type. It is sent only with POST. An empty POST must behave exactly as it does now. A body set on a GET or any other method must be refused at send time rather than silently dropped.

Today a Request holds a method, label, category and URL, among other fields, but no body. In run, the only special case for the method is POST. For POST, run calls setDoOutput(true) and setFixedLengthStreamingMode(0), then closes the output stream straight away. The comment above that block says outright that a POST carries an empty body. So the manager can issue a POST, but whatever the server needs to receive has to be encoded in the URL. That is a real gap for a class whose whole job is sending HTTP requests for uploads.

I want the smallest addition that fits how Request is already used. Callers construct a Request, optionally call setMethod, setLabel and setCategory, and then call send. The Request doc comment says these values must be set before send because run reads them on the worker thread. A body fits the same pattern. I will store a byte array and a content type as two more mutable fields next to category. They are set by setters before send. Because the writes happen before executor.execute, they are visible to the worker thread just as method and label are, and no extra synchronisation is needed.

I will offer two setters. setBody takes the content type and a byte array. A text variant takes a String and encodes it as UTF-8, which matches readAll decoding responses as UTF-8. I give the text variant its own name, setTextBody, rather than overloading setBody. An overloaded setBody(String, String) next to setBody(String, byte[]) would make a call that passes a literal null ambiguous and would not compile. setBody clones the array, so a caller reusing its buffer cannot change what goes on the wire after send. A null body clears it, which puts the request back to today's empty POST.

In run, the POST block becomes a little more general. It picks the payload as the stored body, or an empty array when there is none. It uses setFixedLengthStreamingMode(payload.length) instead of the constant 0. It writes the payload and closes the stream in a finally block, so a failed write still releases the stream. IOException from the write is already caught by the surrounding catch, which logs it and turns it into an onFailure. The Content-Type header is set only when a body is present and the content type is non-null and non-empty, and it is set before getOutputStream, because request properties cannot be changed once the connection is open. I considered setting a default Content-Type. I rejected it because it would change what an existing empty POST sends, and those requests must stay byte for byte as they are.

Other methods are the awkward case. HttpURLConnection quietly turns a GET into a POST once doOutput is set. So simply writing the body for any method would change the method behind the caller's back. Ignoring the body for non-POST methods would drop data without a word. I will instead make send return false when a body is set and the method is not POST. send already reports refusal that way for an empty URL or a closed manager, and callers probably already treat false as "not sent". The check reads method, so it relies on the documented rule that setMethod is called before send. I will mention the new condition in send's doc comment and in the Request comment.

Existing callers never set a body, so body stays null for them. The new check in send is then false, and the POST path writes zero bytes with fixed length 0, which is exactly what happens today. No header is added, and the GET path does not change. The constructor and everything it takes stay as they are, and so does the callback order of onStart, onResponse or onFailure, then onFinish. The two new imports are java.io.OutputStream and java.nio.charset.StandardCharsets.

Here is an example. A POST with setTextBody("application/json", "{\"a\":1}") currently cannot be expressed; the closest a caller can get is an empty POST with fixed length 0 and no Content-Type. Afterwards the connection uses fixed length 7, sends Content-Type application/json, and writes the seven bytes of {"a":1}. A second example is a request left on the default "GET" with setBody("text/plain", new byte[] {1}). Today that setter does not exist. Afterwards send returns false before the request reaches the executor, so no callback fires and no sequence number is consumed.

Edge cases: a zero-length array is a body, not null, so it is allowed only on POST and sends length 0, with the Content-Type if one is given. A null content type with a non-null body sends the bytes without a Content-Type header and leaves the choice to the server. Calling setBody(…, null) after setting a body makes the request an ordinary request again. Multi-byte text is measured after encoding, so "é" gives a fixed length of 2, not 1.

A test should pin down several things. An empty POST still sends Content-Length 0 with no Content-Type. A POST with a text body sends the UTF-8 bytes and the exact length. Mutating the caller's array after setBody does not change what is sent. send returns false for a body on GET and does not call onStart. A failing write on the output stream ends in onFailure followed by onFinish.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Runs on a worker thread; method, label and category must be set before send, because run
-     * reads them there.
+     * Runs on a worker thread; method, label, category and body must be set before send, because
+     * run reads them there. A body is only sent with POST.
      */
     class Request implements Runnable, Comparable<Request> {
         private final String tag;
@@ -109,6 +111,8 @@
         private String method = "GET";
         private String label = "";
         private String category = "";
+        private byte[] body;
+        private String contentType;
         private String url;
         private int source;
         private int priority;
@@ -136,12 +140,34 @@
         }
 
         /**
+         * Gives a POST request a body, written as is with the given Content-Type (none is set when
+         * contentType is null or empty). A null body goes back to the empty POST. The array is
+         * copied, so later changes by the caller do not reach the request.
+         */
+        void setBody(String contentType, byte[] body) {
+            this.contentType = contentType;
+            this.body = (body != null) ? body.clone() : null;
+        }
+
+        /**
+         * Like setBody, with the text encoded as UTF-8; a null text clears the body.
+         */
+        void setTextBody(String contentType, String text) {
+            setBody(contentType, (text != null) ? text.getBytes(StandardCharsets.UTF_8) : null);
+        }
+
+        /**
          * Hands the request to a worker. source names where the URL came from (a PingCache table,
          * or 5 for CAT pings) and timestamp is the ping's time, -1 for none. Returns false when
-         * the URL is empty or the manager is closed.
+         * the URL is empty, the manager is closed, or a body is set but the method is not POST.
          */
         boolean send(int source, String url, int priority, long timestamp) {
             if (closed || url == null || url.isEmpty()) {
+                return false;
+            }
+            // Only a POST writes its body; refusing here keeps a body from being dropped without
+            // a word on a GET or any other method.
+            if (body != null && !"POST".equals(method)) {
                 return false;
             }
             this.source = source;
@@ -190,12 +216,22 @@
                 connection.setInstanceFollowRedirects(followRedirects);
                 connection.setUseCaches(false);
                 connection.setRequestMethod(method);
-                // A POST carries an empty body: fixed length 0, and the output stream is closed
-                // before the response is read.
+                // A POST carries its body when one is set, with that body's fixed length and the
+                // given Content-Type; otherwise an empty body of fixed length 0. The output stream
+                // is closed before the response is read.
                 if ("POST".equals(method)) {
+                    byte[] payload = (body != null) ? body : new byte[0];
+                    if (body != null && contentType != null && !contentType.isEmpty()) {
+                        connection.setRequestProperty("Content-Type", contentType);
+                    }
                     connection.setDoOutput(true);
-                    connection.setFixedLengthStreamingMode(0);
-                    connection.getOutputStream().close();
+                    connection.setFixedLengthStreamingMode(payload.length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(payload);
+                    } finally {
+                        out.close();
+                    }
                 }
                 int code = connection.getResponseCode();
                 // For 4xx and 5xx the body is in the error stream, which may be null, and that
